The search history has no upper bound. Every stored search stays in the table until someone removes it, and the history list loads every row sorted by its date text, so the list and the table keep growing with use. The history DAO should let callers fetch only the newest given number of searches, and discard everything older than the newest given number while learning how many were removed. Both must agree on which entries are newest, even when dates are equal. Zero is a valid count; a negative one must be rejected. Nothing should be trimmed unless a caller asks.

The need comes from how the history is used. The history list runs a query with orderDesc on Properties.data and calls list() with no limit, so it builds a bean for every row in SEARCH_HISTORY. On the DAO side, dropTable throws away the whole table, which is far too blunt for ageing out old searches. A search history is only useful for its recent end, so the DAO should know how to speak about "the newest n".

I want two operations that share one definition of newest. loadNewest returns at most the requested number of beans, newest first. deleteAllButNewest removes every row past that number and returns how many went. If each built its own ordering, they could drift apart, and a screen might show an entry that the next cleanup deletes while an entry it left out survives. So the ordering goes into one private helper, newestFirst, and both start from it.

The ordering itself follows what callers already do: DATA descending. The property is declared with String.class, so this is a text comparison and not a numeric or calendar one. With fixed-width values that is the right order, but a value "99" sorts as newer than "100". That trait already exists in the list callers show today, and the new operations should match that list, so I keep it and state it next to the property. I still have to check what the code that fills the beans writes there; probably it is a date string of constant width.

Equal dates need a second key. Ordering by DATA alone leaves the sequence of ties to SQLite, which does no harm when all rows are returned but matters once there is a cut-off, because a tie can straddle it. I add the _id column, also descending, so the later row id counts as newer. The existing list query has no such second key, so among equal dates it may show a different sequence than loadNewest. I leave that query alone, since it belongs to its caller.

Take five rows with ids 1 to 5 and DATA values "100", "101", "101", "102" and "103". Today the list query returns all five beans, with ids 2 and 3 in no promised order. With the new code, loadNewest(3) returns ids 5, 4 and 3. deleteAllButNewest(3) then skips those same three, deletes ids 2 and 1, and returns 2. A second call with 3 finds no surplus and returns 0.

For the delete I considered a raw DELETE with a subselect through the database handle. It would be a single statement, but it would bypass greenDAO, and if the session keeps an identity scope, deleted beans would remain in it. It would also need the ordering spelled out again in SQL, including the collation that the query builder applies to string columns by default. Reading the surplus beans and handing them to deleteInTx keeps the library's bookkeeping right and reuses the helper. The cost is loading the rows about to go, which is large at most once for an old table and small if callers trim regularly.

greenDAO accepts an offset only together with a limit, so the surplus query sets the limit to Integer.MAX_VALUE and the offset to the number to keep. When the surplus is empty I skip deleteInTx, so a trim with nothing to do opens no write transaction. The read and the delete are two steps: a row inserted between them by another thread may leave the table one over until the next trim, and a row whose date is refreshed in that gap could still be deleted. For a search history I accept that and do not hold a transaction around both.

Negative counts need a firm answer, because SQLite does not refuse them. A negative LIMIT means no limit, so loadNewest(-1) would quietly return everything, and a negative OFFSET counts as zero, so deleteAllButNewest(-1) would empty the history. Both therefore throw IllegalArgumentException before any query is built. Zero keeps its natural meaning: loadNewest(0) gives an empty list and deleteAllButNewest(0) clears the table.

I also considered trimming automatically after each insert. That would change what existing callers get, since rows they store today would start to vanish, and it would force a fixed number into the DAO. Leaving the count to the caller keeps current behaviour as it is and puts the policy where the screen is designed. The property declarations, the table name and the columns stay untouched, so saved data needs no migration.

A test should use an in-memory database with more rows than the count, including two equal dates on either side of the cut-off, and check that loadNewest and the rows left by deleteAllButNewest name the same ids. It should also pin the returned number, a count above the number of rows, zero, and the exception for -1 with the table unchanged afterwards.

@@ -5,7 +5,8 @@
  * cursor columns through readBean, readBeanInto and readId, and after an insert
  * updateKeyAfterInsert stores the new row id on the bean. The column order _id, DATA, CONTENT is
  * shared by statement positions 1 to 3 and cursor positions offset to offset+2, so these methods
- * must change together.
+ * must change together. loadNewest and deleteAllButNewest let callers keep the history short; both
+ * take their order from newestFirst, so they always agree on which entries are the newest.
  */
 package com.gartavel.database.dao;
 
@@ -19,6 +20,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class SearchHistoryDao extends BaseDao<SearchHistoryBean, Long> {
 
@@ -38,6 +42,10 @@
          * stored in the _id column.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Decides the age of an entry: the greater value is the newer one. The column is compared
+         * as text, so the values must sort correctly as strings.
+         */
         public final static Property data = new Property(1, String.class, "text", false, "DATA");
         public final static Property content = new Property(2, String.class, "text", false, "CONTENT");
     }
@@ -83,6 +91,36 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns at most maxEntries entries, newest first; 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public List<SearchHistoryBean> loadNewest(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        return newestFirst().limit(maxEntries).list();
+    }
+
+    /**
+     * Deletes every entry that loadNewest(maxEntries) would leave out; 0 clears the history.
+     *
+     * @return the number of deleted entries
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public int deleteAllButNewest(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        // greenDAO accepts an offset only together with a limit.
+        List<SearchHistoryBean> surplus = newestFirst()
+                .limit(Integer.MAX_VALUE)
+                .offset(maxEntries)
+                .list();
+        // Deleted through the DAO, not with raw SQL, so that greenDAO also forgets the beans.
+        if (!surplus.isEmpty()) {
+            deleteInTx(surplus);
+        }
+        return surplus.size();
+    }
+
 
     @Override
     protected void bindValues(SQLiteStatement stmt, SearchHistoryBean entity) {
@@ -212,6 +250,23 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Entries with equal data are ordered by id, so a cut-off between them is always the same.
+     */
+    private QueryBuilder<SearchHistoryBean> newestFirst() {
+        return queryBuilder().orderDesc(Properties.data, Properties.id);
+    }
+
+    /**
+     * SQLite reads a negative limit as "no limit" and a negative offset as 0, which would load or
+     * delete the whole history.
+     */
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
